ConfigLambda picks its behaviour from a bare integer, so a call such as ConfigLambda(25) says nothing about what it does. The only way to find out is to open the class and find the matching branch. The comments inside it also refer to one another by number, which is just as hard to follow. A wrong number still compiles and may silently do nothing.

Give every supported kind a readable name that Kotlin and Java callers can use, and make the class itself read in those terms. Existing numbers must keep their exact meaning and results.

The class takes an Int called kind and chooses a branch from it on every call. The branches have nothing in common beyond that: one unpacks a PixelSize, one switches JsonSettings to relaxed parsing, and one runs a CleanupHandle. The number is therefore the only thing that tells a reader which behaviour an instance has, and the number carries no meaning of its own.

The cost appears inside the class first. The logging branch passes ConfigLambda(25) to LoggingSettings.sanitizeHeaders, and to understand that argument I have to find branch 25 and see that it compares a header name with "Authorization". The comments have the same weakness. One says that a branch is the reverse of kind 0, another that kind 23 does the same with another host and media type, and each sends the reader off to look for a label.

The cost is the same outside. I know that the program builds ConfigLambda(27), ConfigLambda(26) and ConfigLambda(10) elsewhere, the last two from Java. Those numbers mean running a cleanup, relaxing the JSON settings and decoding a raw source, but none of that can be read at the place of the call.

A wrong number is also easy to miss. Take a caller that means 27 and types 28. With 27 the CleanupHandle is cast and its run method is called. With 28 any argument is accepted, nothing happens, and Unit comes back, which is also what 27 returns. Typing 72 instead reaches the else branch, which casts to Long, so the caller gets a ClassCastException about a type unrelated to the mistake.

I want the names to be const val members of a companion object. They are compile-time constants, so they can serve directly as the conditions of the when on kind. Kotlin callers can write ConfigLambda.RUN_CLEANUP, and Java callers can use the same expression because a public const val in a companion is exposed as a static field on the class.

An enum would give stronger checking, and I considered it. However, kind is a public Int property and the constructor takes an Int, so an enum means either breaking every caller or keeping two ways to build the object and a mapping between them. Splitting the branches into separate small classes would be cleaner still, but it touches every place that builds a ConfigLambda. Named integers solve the readability problem without asking any caller to move at once.

The values have to match today's numbers exactly, from 0 to 28. Numbers already written at call sites must go on selecting the same branch. The constants must not be renumbered later either, because the compiler copies a constant's value into the code that uses it, and a caller that is not rebuilt would keep the old number. I want the comment on the companion object to say that the values are fixed.

Most names follow from the branch bodies. PIXEL_SIZE_TO_VECTOR and VECTOR_TO_PIXEL_SIZE are a pair, as are BOUNDS_TO_VECTOR and VECTOR_TO_BOUNDS. The two request default branches differ in host and media type, one using CmsMediaType and the other ApiMediaType, so CMS_REQUEST_DEFAULTS and API_REQUEST_DEFAULTS describe them. For the header check I prefer IS_AUTHORIZATION_HEADER, because that is literally what the branch tests.

Some kinds cannot be told apart by behaviour. Kinds 5, 6 and 28 all ignore their argument and return Unit, and kinds 12 and 24 both call ErrorMapping.install on a ResponseValidation. Kinds 12 and 24 probably belong to the two request default kinds that precede them, but nothing in the branches proves it. I would rather keep the number as a suffix, as in NO_OP_5 and INSTALL_ERROR_MAPPING_12, than invent a distinction that the code does not make.

It is tempting to merge those identical branches while the labels change. I leave them separate, because the purpose here is naming, and one branch per constant keeps the companion object and the when easy to compare. The bodies stay as they are, apart from the logging branch, where ConfigLambda(25) becomes ConfigLambda(IS_AUTHORIZATION_HEADER).

Two inputs show that results do not move. ConfigLambda(1) applied to a ModifierWrapper of 10.6 and -2.0 rounds the width to 11, raises the negative height to 0 and returns the packed value 11 shl 32. ConfigLambda(VECTOR_TO_PIXEL_SIZE) passes the same 1 and reaches the same body, so it gives the same PixelSize. Likewise ConfigLambda(25) applied to "authorization" returns true today, and so does ConfigLambda(IS_AUTHORIZATION_HEADER), because the comparison ignores case.

The else branch needs some care. Any number outside 0 to 28 lands there, and it succeeds only when the argument is a Long. Rejecting unknown kinds in the constructor would be stricter, but it would change what such an instance does now, and some caller may rely on it. I keep the cast and add a short comment that a kind without a constant ends up there and expects a Long.

The comments that mention kinds by number have to change together with the labels. They would still be correct as arithmetic, but once the labels are names a reader would have to translate "kinds 16, 17 and 19" through the companion object. The class comment needs the same treatment, since its example speaks of kind 21 and ConfigLambda(25). It is also the right place to tell callers to prefer the names.

A test should first pin every constant to its number, because a swapped pair is the one realistic mistake in this work and the compiler would not object to it. Beyond that, a few behaviour checks through the names are enough: a Bounds converted with BOUNDS_TO_VECTOR and back with VECTOR_TO_BOUNDS keeps all four fields, INT_IDENTITY returns the Int it is given, and IS_AUTHORIZATION_HEADER accepts "AUTHORIZATION". One check with a raw number, such as ConfigLambda(18) applied to 7 giving 7, would record that plain integers remain supported.

@@ -72,8 +72,9 @@
 import java.util.Date
 
 /**
- * The kind is fixed per instance and checked on every call. Example: kind 21 passes
- * ConfigLambda(25) onward as the header predicate.
+ * The kind is fixed per instance and checked on every call. The companion object names every kind
+ * that has its own branch; prefer those names to bare numbers. Example: LOGGING_DEFAULTS passes
+ * ConfigLambda(IS_AUTHORIZATION_HEADER) onward as the header predicate.
  */
 class ConfigLambda(val kind : Int) : (Any?) -> Any? {
 
@@ -84,7 +85,7 @@
 
     override fun invoke(it: Any?): Any? {
         when(kind) {
-            0 -> {
+            PIXEL_SIZE_TO_VECTOR -> {
                 // Unpacks the width from the high 32 bits and the height from the low 32 bits.
                 // Example: a packed value of (10 shl 32) or 20 gives (10f, 20f).
                 val v = (it as PixelSize).packedValue
@@ -93,69 +94,70 @@
                     (v and 0xffffffffL).toInt().toFloat()
                 )
             }
-            1 -> {
+            VECTOR_TO_PIXEL_SIZE -> {
                 val vector = it as ModifierWrapper
-                // Reverse of kind 0: it rounds, floors negatives at 0 and then repacks. Example:
-                // (10.6, -2.0) becomes width 11 and height 0, giving 11 shl 32.
+                // Reverse of PIXEL_SIZE_TO_VECTOR: it rounds, floors negatives at 0 and then
+                // repacks. Example: (10.6, -2.0) becomes width 11 and height 0, giving 11 shl 32.
                 val width = Math.round(vector.v1).coerceAtLeast(0)
                 val height = Math.round(vector.v2).coerceAtLeast(0)
                 return PixelSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
             }
-            2 -> {
+            BOUNDS_TO_VECTOR -> {
                 val bounds = it as Bounds
-                // Kinds 2 and 3 map Bounds and Vector4 in the same order, left, top, right,
+                // BOUNDS_TO_VECTOR and VECTOR_TO_BOUNDS use the same order, left, top, right,
                 // bottom, so a round trip keeps every field.
                 return Vector4(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
-            3 -> {
+            VECTOR_TO_BOUNDS -> {
                 val vector = it as Vector4
                 return Bounds(vector.v1, vector.v2, vector.v3, vector.v4)
             }
-            4 -> {
+            UNWRAP_VECTOR -> {
                 // Unwraps a one-dimensional vector to its plain value.
                 return (it as Vector1).value
             }
-            // Kinds 5 and 6 take any argument and do nothing.
-            5 -> return Unit
-            6 -> return Unit
-            7 -> {
+            // NO_OP_5 and NO_OP_6 take any argument and do nothing.
+            NO_OP_5 -> return Unit
+            NO_OP_6 -> return Unit
+            DISPATCH_CONNECTING -> {
                 // Sends a connecting event, stamped with the current time, to the scope's
                 // dispatcher as a side effect and returns Unit.
                 val shared = (it as ConnectionScope).dispatcher
                 EventDispatcher.dispatch(shared, ConnectingEvent("connection.connecting", Date(), null))
                 return Unit
             }
-            8 -> {
+            CLASS_SIMPLE_NAME -> {
                 return (it as Class<*>).simpleName
             }
-            9 -> {
+            FILE_TO_URI_STRING -> {
                 val file = it as File
                 // Turns a file path into a file URI string using the platform Uri.fromFile.
                 return Uri.fromFile(file).toString()
             }
-            10 -> {
+            DECODE_SOURCE -> {
                 // Wraps the raw source in a reader and decodes it. If the registry has no current
                 // entry, null settings are passed to the decoder.
                 val reader = SourceReader(it as RawSource)
                 val options = ParserRegistry.current
                 return SourceDecoder.decode(reader, options?.settings)
             }
-            11 -> {
+            CMS_REQUEST_DEFAULTS -> {
                 val g3 = it as RequestDefaults
 
                 // Points request defaults at the primary protocol and a fixed host, then sets the
-                // content type. Kind 23 does the same with another host and media type.
+                // content type. API_REQUEST_DEFAULTS does the same with another host and media type.
                 g3.url.setProtocol(Protocols.PRIMARY)
                 g3.url.host = "cms.company.example"
                 HeaderUtils.applyContentType(g3, CmsMediaType.VALUE)
                 return Unit
             }
-            12 -> {
-                // Kinds 12 and 24 both install the same error mapping on the response validation.
+            INSTALL_ERROR_MAPPING_12 -> {
+                // INSTALL_ERROR_MAPPING_12 and INSTALL_ERROR_MAPPING_24 both install the same
+                // error mapping on the response validation.
                 ErrorMapping.install(it as ResponseValidation)
                 return Unit
             }
-            13 -> {
+            REGISTER_REPOSITORIES -> {
                 val it = it as DefinitionModule
                 // Registers repositories in the root scope. StorageSystem, SessionRepository and
                 // SettingsRepository use SingleFactory with Kind.Singleton, and the rest use
@@ -185,7 +187,7 @@
                 it.register(NewFactory(Definition(Scopes.root, InvoiceRepository::class, null, FeatureDefinitions(11), Kind.Factory)))
                 return Unit
             }
-            14 -> {
+            ACCEPT_EVENT_TYPE -> {
                 // Filters event types: only "notification.reminder_due" yields false, and every
                 // other string, listed or not, yields true.
                 return when ((it as String)) {
@@ -194,30 +196,30 @@
                     else -> true
                 }
             }
-            15 -> {
+            REJECT_PUSH_MESSAGE -> {
                 val it = it as PushMessage
                 // Every push message yields false.
                 return false
             }
-            16 -> {
-                // Kinds 16, 17 and 19 only cast their argument and return Unit, while kind 18
-                // returns its Int argument unchanged.
+            IGNORE_CHANNEL -> {
+                // IGNORE_CHANNEL, IGNORE_USER and IGNORE_SETUP_SCOPE only cast their argument and
+                // return Unit, while INT_IDENTITY returns its Int argument unchanged.
                 val it = it as Channel
                 return Unit
             }
-            17 -> {
+            IGNORE_USER -> {
                 val it = it as User
                 return Unit
             }
-            18 -> {
+            INT_IDENTITY -> {
                 val it = it as Int
                 return it
             }
-            19 -> {
+            IGNORE_SETUP_SCOPE -> {
                 val it = it as SetupScope
                 return Unit
             }
-            20 -> {
+            WRITE_LENGTH_PREFIXED_PACKET -> {
                 val it = it as PacketBuilder
 
                 // Measures a new builder and writes that size as a three-byte prefix before
@@ -232,20 +234,20 @@
                 PacketOps.writePacket(it, byteBuffer)
                 return Unit
             }
-            21 -> {
+            LOGGING_DEFAULTS -> {
                 val it = it as LoggingSettings
-                // Sets the logger and the ALL level, then hides the headers that the kind-25
-                // predicate selects.
+                // Sets the logger and the ALL level, then hides the headers that the
+                // IS_AUTHORIZATION_HEADER predicate selects.
                 it.logger = AppLogger(5)
                 it.level = LogDetail.ALL
-                LoggingSettings.sanitizeHeaders(it, ConfigLambda(25))
-                return Unit
-            }
-            22 -> {
+                LoggingSettings.sanitizeHeaders(it, ConfigLambda(IS_AUTHORIZATION_HEADER))
+                return Unit
+            }
+            DISABLE_TOGGLE -> {
                 (it as ToggleOptions).enabled = false
                 return Unit
             }
-            23 -> {
+            API_REQUEST_DEFAULTS -> {
                 val g3 = it as RequestDefaults
 
                 g3.url.setProtocol(Protocols.PRIMARY)
@@ -253,35 +255,129 @@
                 HeaderUtils.applyContentType(g3, ApiMediaType.VALUE)
                 return Unit
             }
-            24 -> {
+            INSTALL_ERROR_MAPPING_24 -> {
                 ErrorMapping.install(it as ResponseValidation)
                 return Unit
             }
-            25 -> {
+            IS_AUTHORIZATION_HEADER -> {
                 val str = it as String
                 val allowed = HeaderNames.all
                 // A case-insensitive match, so "authorization" and "AUTHORIZATION" are both
                 // selected for sanitizing.
                 return str.equals("Authorization", ignoreCase = true)
             }
-            26 -> {
+            RELAXED_JSON -> {
                 val thisHttpClientOptions = it as JsonSettings
                 // Switches the JSON settings to relaxed parsing.
                 thisHttpClientOptions.relaxed = true
                 return Unit
             }
-            27 -> {
+            RUN_CLEANUP -> {
                 (it as CleanupHandle).run()
                 return Unit
             }
-            28 -> {
-                // Kind 28 takes any argument and does nothing.
+            NO_OP_28 -> {
+                // NO_OP_28 takes any argument and does nothing.
                 return Unit
             }
             else -> {
+                // A kind without a constant ends up here and expects a Long.
                 (it as Long)::class.java
                 return Unit
             }
         }
     }
+
+    /**
+     * Names for the supported kinds. Callers may still pass the plain numbers, so the value of a
+     * constant must never change. Kinds that behave alike carry their number as a suffix.
+     */
+    companion object {
+        /** Converts a PixelSize to a ModifierWrapper of width and height. */
+        const val PIXEL_SIZE_TO_VECTOR = 0
+
+        /** Converts a ModifierWrapper to a PixelSize, rounding and flooring at 0. */
+        const val VECTOR_TO_PIXEL_SIZE = 1
+
+        /** Converts Bounds to a Vector4. */
+        const val BOUNDS_TO_VECTOR = 2
+
+        /** Converts a Vector4 to Bounds. */
+        const val VECTOR_TO_BOUNDS = 3
+
+        /** Returns the plain value of a Vector1. */
+        const val UNWRAP_VECTOR = 4
+
+        /** Ignores any argument. */
+        const val NO_OP_5 = 5
+
+        /** Ignores any argument. */
+        const val NO_OP_6 = 6
+
+        /** Dispatches a connecting event through a ConnectionScope. */
+        const val DISPATCH_CONNECTING = 7
+
+        /** Returns the simple name of a Class. */
+        const val CLASS_SIMPLE_NAME = 8
+
+        /** Converts a File to a file URI string. */
+        const val FILE_TO_URI_STRING = 9
+
+        /** Decodes a RawSource with the current parser settings. */
+        const val DECODE_SOURCE = 10
+
+        /** Sets protocol, host and CmsMediaType on RequestDefaults. */
+        const val CMS_REQUEST_DEFAULTS = 11
+
+        /** Installs the error mapping on a ResponseValidation. */
+        const val INSTALL_ERROR_MAPPING_12 = 12
+
+        /** Registers the repositories in a DefinitionModule. */
+        const val REGISTER_REPOSITORIES = 13
+
+        /** Tells whether an event type is accepted; only the due reminder is not. */
+        const val ACCEPT_EVENT_TYPE = 14
+
+        /** Returns false for every PushMessage. */
+        const val REJECT_PUSH_MESSAGE = 15
+
+        /** Accepts a Channel and does nothing. */
+        const val IGNORE_CHANNEL = 16
+
+        /** Accepts a User and does nothing. */
+        const val IGNORE_USER = 17
+
+        /** Returns its Int argument unchanged. */
+        const val INT_IDENTITY = 18
+
+        /** Accepts a SetupScope and does nothing. */
+        const val IGNORE_SETUP_SCOPE = 19
+
+        /** Writes a packet with a three-byte length prefix to a PacketBuilder. */
+        const val WRITE_LENGTH_PREFIXED_PACKET = 20
+
+        /** Sets logger, level and header sanitizing on LoggingSettings. */
+        const val LOGGING_DEFAULTS = 21
+
+        /** Sets enabled to false on ToggleOptions. */
+        const val DISABLE_TOGGLE = 22
+
+        /** Sets protocol, host and ApiMediaType on RequestDefaults. */
+        const val API_REQUEST_DEFAULTS = 23
+
+        /** Installs the error mapping on a ResponseValidation. */
+        const val INSTALL_ERROR_MAPPING_24 = 24
+
+        /** Tells whether a header name is "Authorization", ignoring case. */
+        const val IS_AUTHORIZATION_HEADER = 25
+
+        /** Switches JsonSettings to relaxed parsing. */
+        const val RELAXED_JSON = 26
+
+        /** Runs a CleanupHandle. */
+        const val RUN_CLEANUP = 27
+
+        /** Ignores any argument. */
+        const val NO_OP_28 = 28
+    }
 }
